The super guard card in the guard ranking shows how long the title still lasts, but the figure freezes when the card is drawn. Someone who keeps the ranking open for half an hour still sees the time from when the list loaded. The remaining time should count down by the minute while the ranking is on screen, catch up straight away when the user comes back to it, and stop at zero instead of going negative. The card's layout, its day/hour and hour/minute formats and its tap action should stay as they are, and the avatar should not reload or flicker each minute.

The super guard card gets its remaining time from `item.super_guard_minutes`. The binding code compares that value with `24 * 60`, splits it into two numbers and writes them to `tvDays` and `tvHours`, with `tvLabel1` and `tvLabel2` switched to match. The value is a duration measured when the server answered, and nothing in this code accounts for the time that passes afterwards. The text is therefore only right at the moment the data arrives, and it drifts for as long as the same entry stays on screen.

An entry with 90 minutes left shows this clearly. Today the card reads 1时30分 when it is bound, and it still reads 1时30分 if the same entry is bound again 31 minutes later. With the countdown, the elapsed 31 minutes are subtracted, 59 remain, and the card reads 0时59分. For an entry with 1500 minutes, the present code always gives 1天1时. After 61 minutes the new code has 1439 minutes left, which falls under the one-day bound, so the card switches to 23时59分 with the hour and minute labels.

To subtract elapsed time I need a starting point for each entry, and the model offers only the duration. I could take the time of each page emission, but an emission that only brings further rows would then restart the countdown for a card that is already showing, and its figure would jump back up. Instead I record the time when an entry is first bound, and I look it up by object identity. A refresh that delivers a new object starts again from the server's new figure, while the same object keeps its original start however often it is bound.

Identity matters because I do not want to depend on how `GuardRank` defines equality. If it compares by value, two answers with the same fields would share one start time in an ordinary map. An `IdentityHashMap` avoids that question. Its cost is that entries from earlier refreshes would stay in it, so each tick first drops every key that is no longer in the adapter's `data`.

The first bind happens slightly later than the arrival of the data. For a card at the top of the list that gap is probably negligible. A super guard far down the list would start its countdown only once it is scrolled into view, so its figure could be too high by the time it spent unbound. I accept that, because the alternative depends on exactly when the paging helper hands its data to the adapter, which is harder to rely on than the bind itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not change when the user or the network adjusts the wall clock. `System.currentTimeMillis()` could make the remaining time jump in either direction after such an adjustment, and `uptimeMillis()` would miss the time spent asleep.

Something also has to prompt the card once a minute. I use a `Handler` on the main looper with a `Runnable` that updates the adapter and posts itself again. `View.postDelayed` looks shorter, but a view that is already detached no longer has access to the handler that holds its pending callbacks, so cancelling them late is unreliable. A handler owned by the fragment can always remove its own callback.

The tick runs between `onStart` and `onStop`. Calling `run()` directly in `onStart` makes the card correct as soon as the user returns, without waiting up to a minute for the next tick, and `onStop` removes the pending callback so that nothing fires in the background. On the very first start the adapter probably has no rows yet, in which case the loop finds no super guard and only schedules the next tick.

The tick should not rebind the whole card. A plain `notifyItemChanged` would go through `convertBinding`, start the avatar load again and run the default change animation every minute. I pass a payload instead, and `SuperGuardProvider` answers it in `convert` by updating only the time fields. Any other payload goes to `super.convert`, so its handling stays whatever the base class does. If RecyclerView needs a full bind, because the card was off screen for instance, the normal path runs and computes the same remaining time.

Both paths need the same formatting, so it moves into one function, `bindRemainingTime`, which `convertBinding` calls after setting the coin text. The click listener stays in `convertBinding`, because a tick has no reason to replace it, and it still opens `item.user`. The one-day bound, the labels and the integer division are unchanged; only their input changes, from the server's figure to the remaining minutes.

The adapter position needs care. Data indices do not include a header, and the ranking can have one, so the notification adds `headerLayoutCount` to the index. Without it, a list with a header would send the payload to the row above the card, and the countdown would appear to do nothing. I loop over all entries with `isSuper` set instead of assuming that there is exactly one or that it comes first.

The result is clamped with `coerceAtLeast(0L)`, so an expired title shows 0时0分. A negative figure from the server, which the present code would format as it stands, also becomes zero. I do not trigger a reload when the countdown reaches zero, because a server that still answers with zero minutes could then cause one request after another. The existing ways of refreshing the list remain the means of learning who holds the title next.

Ticks are aligned to `onStart` and not to the moment an entry is first bound, so the shown figure can lag by up to about a minute. For text with minute precision that is acceptable, and a faster tick would mostly rewrite the same digits. `newInstance` keeps its signature, so `StreamRankDialog`, which passes it a stream id and a broadcaster flag, is unaffected.

A test should control the clock and pin down four things. An entry with 90 minutes must read 1时30分 at first and 0时59分 after 31 minutes, and one with 1500 must change units after 61 minutes. Binding the same object again must not restart its countdown, while a new object with the same figure must. The payload must reach the card both with and without a header, leaving the avatar alone. Finally, no tick may remain scheduled after `onStop`, and `onStart` must update the card at once.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,7 @@
 import com.quadabex.magpie.util.ImageLoader2
 import androidx.core.content.ContextCompat as ColorLookup
 import event.GuardChangeEvent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.rx2.awaitFirst
 import app.network.ApiClient
 
@@ -116,6 +120,32 @@
                 cornerRadius = 15f.dpToPxFloat()
             }
         }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the remaining time of the super guard and schedules itself again. It only runs
+     * between onStart and onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            adapter.updateCountdown()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ticks at once, so the time that passed while the fragment was stopped is caught up.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onCreateView(
@@ -242,6 +272,34 @@
         }
 
         /**
+         * When each super guard entry was first bound, keyed by instance, so binding the same
+         * entry again does not restart its countdown but a refreshed entry does.
+         */
+        private val firstBoundAt = IdentityHashMap<GuardRank, Long>()
+
+        /**
+         * super_guard_minutes less the whole minutes since the entry was first bound, at least 0.
+         */
+        private fun remainingMinutes(item: GuardRank): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = (now - firstBoundAt.getOrPut(item) { now }) / COUNTDOWN_INTERVAL_MS
+            return (item.super_guard_minutes - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets entries that left the list, then updates only the time on the super guard cards.
+         */
+        fun updateCountdown() {
+            firstBoundAt.keys.removeAll { bound -> data.none { it === bound } }
+            data.forEachIndexed { index, item ->
+                if (item.isSuper) {
+                    // Data indices do not count the header, adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+                }
+            }
+        }
+
+        /**
          * View type 1 pairs with getItemType's result for entries whose isSuper is false.
          */
         inner class NormalGuardProvider(
@@ -312,12 +370,33 @@
                 binding.ivTopGuardLoop.setImageResource(loopId)
                 binding.tvTopName.text = item.user.nickname
                 binding.tvTopCoin.text = item.formatCoinCount() + "钻石"
+                bindRemainingTime(binding, item)
+                binding.root.setOnClickListener {
+                    (fragment.requireActivity() as BaseOp).apply {
+                        showUserInfo(item.user)
+                    }
+                }
+            }
+
+            /**
+             * A countdown tick only rewrites the time, so the avatar is not loaded again.
+             */
+            override fun convert(helper: BaseViewHolder, item: GuardRank, payloads: List<Any>) {
+                if (COUNTDOWN_PAYLOAD in payloads) {
+                    bindRemainingTime(TopUserCardBinding.bind(helper.itemView), item)
+                } else {
+                    super.convert(helper, item, payloads)
+                }
+            }
+
+            private fun bindRemainingTime(binding: TopUserCardBinding, item: GuardRank) {
+                val remaining = remainingMinutes(item)
                 // Under a day: show hours and minutes, otherwise days and hours
-                if (item.super_guard_minutes < 24 * 60) {
+                if (remaining < 24 * 60) {
                     // For example, 90 minutes gives 1 and 30. The day and hour text fields are
                     // reused for hours and minutes, with their labels switched to match.
-                    val hours = item.super_guard_minutes / 60
-                    val minutes = item.super_guard_minutes % 60
+                    val hours = remaining / 60
+                    val minutes = remaining % 60
                     binding.tvLabel1.text = "时"
                     binding.tvLabel2.text = "分"
                     binding.tvDays.text = hours.toString()
@@ -325,7 +404,7 @@
                 } else {
                     // For example, 1500 minutes gives 25 hours, which shows as 1 day and 1 hour.
                     // The remaining minutes are dropped by integer division.
-                    val hours = (item.super_guard_minutes / 60)
+                    val hours = remaining / 60
                     val d = hours / 24
                     val h = hours % 24
                     binding.tvLabel1.text = "天"
@@ -333,17 +412,18 @@
                     binding.tvDays.text = d.toString()
                     binding.tvHours.text = h.toString()
                 }
-                binding.root.setOnClickListener {
-                    (fragment.requireActivity() as BaseOp).apply {
-                        showUserInfo(item.user)
-                    }
-                }
             }
 
         }
     }
 
     companion object {
+        /**
+         * One minute, the smallest unit the super guard card shows.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 60 * 1000L
+        private const val COUNTDOWN_PAYLOAD = "super_guard_countdown"
+
         /**
          * Stores both values under the same keys that the lazy liveId and isBroadcaster properties
          * read back.
